On the shop info update page the region and the detail address sit in separate rows, and there is no way to take the complete address out of the form, for instance to paste it into a map or a message. Holding the detail address row should show region and address together and offer to copy them. With no detail address entered, the row should behave as it does today.

When the page is created, the present code inflates the layout, binds the views, calls presenter.init and returns the view. Nothing in that sequence gives the detail address row a reaction to a long press, so holding it is probably no different from tapping it. The generated binding forwards taps to onShopDetailAddressClick, which I take to be the way into changing the value. Someone who only wants to reuse the address therefore has to retype it from two rows.

I attach a long-click listener to rlShopDetailAddress right after presenter.init, so the tap binding stays as it is. A ButterKnife long-click annotation would be the other obvious route, but it relies on the binding class gaining a matching entry, while a listener set here is self-contained. I prefer a dialog to copying silently: it lets the user read the joined address before it replaces whatever is on the clipboard, and its buttons can use the platform's own copy and cancel texts, so no new string resource is needed.

Both values are read from the text views when the press happens, so the dialog reflects what the form currently shows, including anything rendered after creation. Take a region of "Zhejiang Hangzhou" and a detail address of "12 Wensan Road". Under the present lines a long press produces no combined text at all. Under the new ones the dialog shows "Zhejiang Hangzhou 12 Wensan Road", and choosing copy places exactly that string on the clipboard. With an empty region, the outer trim removes the joining space and leaves "12 Wensan Road".

The case that needs care is an empty detail address. If the text is "" or only spaces, the handler returns false before building any dialog. Android then treats the press as not consumed, and releasing the row still counts as a click, so a user who holds an empty row ends up where a tap would take them. Returning true there would make the row seem dead. When the dialog does open, the handler returns true, which keeps the release from also triggering the tap action behind it. Cancel has no listener and simply closes the dialog, leaving the clipboard alone.

One thing still has to be checked: whether the layout puts placeholder wording into the region view as real text, since that would end up in the joined address. A test should pin down the joined string with and without a region, that a blank detail address returns false and opens no dialog, that copy sets the clipboard to the text shown, and that cancel leaves it untouched. The presenter needs no change, because reading and copying the address alters nothing in the form.

@@ -8,6 +8,8 @@
  */
 package com.cyrabex.nearmcht.register.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,7 +114,36 @@
         unbinder = ButterKnife.bind(this, view);
         // init runs after bind, so any render call it makes finds the TextViews set.
         presenter.init();
+        rlShopDetailAddress.setOnLongClickListener(v -> showFullAddressDialog());
         return view;
+    }
+
+    /**
+     * Shows region and detail address as one text and offers to copy it.
+     *
+     * @return whether the long press was consumed
+     */
+    private boolean showFullAddressDialog() {
+        String detailAddress = tvDetailAddress.getText().toString().trim();
+        if (detailAddress.isEmpty()) {
+            // Not consumed, so releasing the row still counts as an ordinary tap.
+            return false;
+        }
+        String region = tvRegionName.getText().toString().trim();
+        // The outer trim drops the separator when no region is set.
+        String fullAddress = (region + " " + detailAddress).trim();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(fullAddress)
+                .setPositiveButton(android.R.string.copy, (dialogInterface, i) -> copyAddress(fullAddress))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop address", address));
     }
 
     @Override
